The crop highlight has two copies of the steps that resize the crop rect around its own centre and that read a shape's width-over-height ratio: one copy in the drag resize path, the other where a new shape is chosen. If the copies ever diverge, a shape could be fitted one way when picked and another way when dragged. There should be a single definition of each, with no change in behaviour.

Right now `growBy` works out the shape ratio as `(float) pathItem.width / pathItem.height`. It saves `cropRect.centerX()` and `centerY()` in `cx` and `cy`, and once the new width and height are known it calls `cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2)`. `setPathItem` does the same things in the same order: the same ratio expression, the same two centre reads, the same `set` call. Each copy carries its own meaning of "fit about the centre" and "the shape's ratio". A later change, such as rounding the size or taking the ratio from somewhere else, would have to be made twice. If only one copy were updated, a shape would come out at one size when selected and at another after the first drag.

I'll add two small private helpers next to `growBy`. One returns the shape's width over height. The other takes a width and height and places the crop at that size around its current centre. The helper reads the centre at the moment it is called. That gives the same result in both callers, because nothing touches `cropRect` between the old centre reads and the old `set`: in `growBy` the intervening work is arithmetic on local variables and toggling the flip and compensation flags, and `moveBy(0, 0)` still runs afterwards. I also considered a helper that takes `cx` and `cy` as arguments. That would keep the two centre-read lines in each caller, which is exactly the repetition I want to remove. I'm leaving the many `pathItem != null && !pathItem.isRectangle()` checks as they are. They are spread through several methods, and merging them is a separate job.

Take a concrete case: a 400x300 rect spanning (0,0)–(400,300) and a 100x200 shape. Today `setPathItem` gets aspect 0.5, width min(400, 150) = 150, height 300, and centre (200,150), so the rect becomes (125,0)–(275,300). With the helpers, `shapeAspect()` returns 0.5 and `resizeAboutCentre(150, 300)` reads the same centre and produces the same (125,0)–(275,300). In `growBy`, suppose a 100x50 shape is dragged outward so its width becomes 120 and its height 60, with centre (60,40). Both the old and the new code set (0,10)–(120,70) and then clamp through `moveBy`.

The edge cases behave as before. The ratio helper is only called where `pathItem` is known to be non-null and not a rectangle, which matches the existing `isShape` guard and the condition in `setPathItem`. A path with zero height gives the same infinite ratio as it does today, because the division is unchanged. Nothing outside the class can see the difference. The method signatures, the ratio the drag uses, and the moment `invalidate()` runs all stay as they are. The constructor and `setMaintainAspectRatio`, which `HighlightView` calls, are not touched.

A test should pin down the 400x300 rect with the 100x200 shape giving (125,0)–(275,300). It should also check that a resize drag on a shape keeps the rect's centre fixed unless it runs into an image edge, since the shared helper must not move the centre.

@@ -182,9 +182,7 @@
 		boolean keepAspect = keepsAspect();
 		boolean isShape = pathItem != null && !pathItem.isRectangle();
 		// A shape follows its path's own ratio; a rectangle follows initialAspectRatio.
-		float aspect = isShape ? (float) pathItem.width / pathItem.height : initialAspectRatio;
-		float cx = cropRect.centerX();
-		float cy = cropRect.centerY();
+		float aspect = isShape ? shapeAspect() : initialAspectRatio;
 		// With a kept ratio only the dragged axis counts; the other follows it.
 		boolean growX = !keepAspect || dx != 0;
 		boolean growY = !keepAspect || (dx == 0 && dy != 0);
@@ -224,10 +222,22 @@
 			width = Math.min(Math.max(width, minSize), imageRect.width());
 			height = Math.min(Math.max(height, minSize), imageRect.height());
 		}
-		cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		resizeAboutCentre(width, height);
 		// Re-centring can push the rect past a photo edge; a zero move just runs the clamp in
 		// moveBy.
 		moveBy(0, 0);
+	}
+
+	/** Sets the crop to the given size about its current centre. */
+	private void resizeAboutCentre(float width, float height) {
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+	}
+
+	/** Width over height of the shape path; only called when a real shape is set. */
+	private float shapeAspect() {
+		return (float) pathItem.width / pathItem.height;
 	}
 
 	@Override
@@ -359,14 +369,11 @@
 		this.pathItem = pathItem;
 		// A shape takes its own ratio, fitted inside the current rect about its centre.
 		if (pathItem != null && !pathItem.isRectangle() && cropRect.width() > 0 && cropRect.height() > 0) {
-			float aspect = (float) pathItem.width / pathItem.height;
+			float aspect = shapeAspect();
 			// Example: a 400x300 rect and a 100x200 shape (ratio 0.5) give width min(400, 150) =
 			// 150 and height 300.
 			float width = Math.min(cropRect.width(), cropRect.height() * aspect);
-			float height = width / aspect;
-			float cx = cropRect.centerX();
-			float cy = cropRect.centerY();
-			cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+			resizeAboutCentre(width, width / aspect);
 		}
 		invalidate();
 	}
